An analysis profile only lets quality indicators be appended. Code that needs the same profile narrowed to some of its indicators has to rebuild it piece by piece, and the description is easily lost on the way. We want a profile to provide such a narrowed version itself, with description, languages and tools kept and the source profile untouched, so that narrowed profiles are complete and consistent.

The only thing addQualityIndicator does is append to the qualityIndicators list, with no null or duplicate check. Nothing next to it helps somebody who wants fewer indicators. That need is real: the global metric schema service builds a reducedProfile by passing the name and the languages of an existing profile to a constructor and then calling addQualityIndicator for what it wants to keep. In that call the languages follow directly after the name, so no description is handed over and the reduced profile does not carry the one from its source.

I want the profile to do this reduction itself, in a method that takes a Predicate over QualityIndicator and returns a new AnalysisProfile. Inside the class the description field is at hand, so I can pass it with the name, languages and tools. The tempting alternative is an in-place removal as the counterpart of addQualityIndicator. I decide against it because a profile is probably shared by whoever loaded it, and narrowing it for one computation would then silently narrow it for everybody else. A predicate also suits better than a set of indicators, since it does not depend on how QualityIndicator defines equality.

Take a profile described as "Default rules" with the indicators A, B, A in that order. Today a caller who wants only A has to loop and append by hand, and ends up without "Default rules" if the description is not passed along. With the new method and a filter accepting A, the result holds A, A and the description "Default rules", while the source still holds A, B, A. Repeated entries survive because addQualityIndicator accepts them, and the order follows the iteration over the source list. A filter that accepts nothing gives a valid profile with no indicators, which I prefer to an exception because the caller may well add its own afterwards.

The retained QualityIndicator objects are the same instances in both profiles. The existing reduction probably does that too, and a deep copy would need knowledge that belongs in QualityIndicator, so I state the sharing in the Javadoc. The method name starts with neither get nor is and the method takes a parameter, so Jackson does not treat it as a property and the serialized form stays as it is. One point still has to be checked: if the base class keeps settings beyond the name, they are not carried over by this construction.

Existing callers are unaffected, because addQualityIndicator keeps its body and signature; moving the metric schema service to the new method is a separate step. A test should pin down the name, description, languages and tools of the result, the order and repetition of the kept indicators, the empty result for a filter that rejects everything, and that adding an indicator to the reduced profile leaves the source list alone.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -101,4 +102,28 @@
 		// No null or duplicate check; the list keeps insertion order and repeated entries.
 		qualityIndicators.add(qualityIndicator);
 	}
+
+	/**
+	 * Creates a new profile with the name, description, languages and tools of this profile, but with only those
+	 * quality indicators that are accepted by the given filter. This profile is not modified.
+	 * <p>
+	 * The retained indicators keep their order, including repeated entries. They are shared between both profiles and
+	 * not copied, i.e. a change to a retained {@link QualityIndicator} affects both profiles.
+	 *
+	 * @param indicatorFilter
+	 *            decides for each quality indicator of this profile whether it is retained. If it accepts none of them,
+	 *            the new profile has no quality indicators.
+	 * @return the reduced profile, to which further quality indicators can be added independently of this profile.
+	 */
+	public AnalysisProfile reduceToQualityIndicators(Predicate<? super QualityIndicator> indicatorFilter) {
+		// Use the constructor with description, so the reduced profile does not end up with the
+		// empty default.
+		AnalysisProfile reducedProfile = new AnalysisProfile(getName(), description, languages, tools);
+		for (QualityIndicator qualityIndicator : qualityIndicators) {
+			if (indicatorFilter.test(qualityIndicator)) {
+				reducedProfile.addQualityIndicator(qualityIndicator);
+			}
+		}
+		return reducedProfile;
+	}
 }
